The buy action on the post-login screen is shown in cases where there is nothing to buy. It is hidden only when the screen is opened with no extras at all. If the launching intent carries extras but no item id or taokey, or carries them as empty strings, the buy action stays visible. Tapping it then sends the buy code to the presenter with no target.

The buy action should appear, and respond, only when the intent names something to buy through a non-empty item id or taokey. Launches that name nothing should behave like the no-extras case. The values that are passed should still reach the presenter as they do today.

Today setView reads the intent extras and checks whether the bundle is null. If it is null, mtv_buy is set to GONE. If it is not null, "itemId" and "taokey" are each copied into mPresenter when their key is present, read with getString and a default of "". Nothing in that branch touches the buy view. So the visibility of buy depends on whether any extras exist, not on whether they say what to buy.

An intent with an unrelated extra, with only an empty itemId, or with extras but neither key still shows the buy view. onClick then maps the buy view's id straight to mPresenter.click(1). The presenter gets a buy request with no item id or taokey, or empty ones.

What I want is one rule. The buy view is offered when at least one of the two values is present and non-empty, and hidden otherwise. I will record that decision in a boolean field, mCanBuy, set in setView. The onClick branch for R.id.tv_login_over_buy also checks it, so a buy code never reaches the presenter without a target. A GONE view cannot be tapped by the user, but a programmatic performClick can still fire it. It is also clearer for the click path to state the same condition as the visibility.

To read the two extras the same way, I add a small static helper, readExtra. It returns null when the bundle is null or lacks the key, and otherwise bundle.getString(key, ""). This keeps the current reading semantics, so a present key whose value is null still yields "". It also folds the null-bundle case into the same flow. The presenter setters are still called only when the key is present, even if its value is empty, so what the presenter receives is unchanged for every input.

The emptiness test uses android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import. I could test the Bundle's key set or keep the separate null-bundle branch. That would leave two paths that both decide visibility, which is how the gap arose in the first place.

I only ever set GONE when mCanBuy is false. I do not force VISIBLE otherwise, so a buy view the layout already shows behaves exactly as before. The existing comment in setView describes the old rule, that buy stays visible with extras but no keys, so it has to be rewritten to state the new one. The field gets its own short comment. onClick's header comment about code mapping stays true, and the buy branch gets a note about the guard.

Some examples. With no extras, both reads give null, mCanBuy is false and buy is GONE, the same as today. The app's existing launches go through startActivity(LoginOverAct.class) and startIntent(LoginOverAct.class), which probably pass no extras, so they keep a hidden buy view. With itemId "123" and no taokey, the old code sets itemId "123" and leaves buy visible. The new code does the same, since mCanBuy is true. With itemId "" and no taokey, the old code passes "" to setItemId and shows buy. The new code still passes "" but hides buy and ignores buy clicks. An intent whose extras hold only some other key used to show buy. It now hides it and calls neither setter, as before.

A test should pin down these cases. It should check visibility of tv_login_over_buy for no extras, an unrelated extra only, an empty itemId, an empty itemId with a non-empty taokey (visible), and a non-empty itemId (visible). It should also check that performClick on the buy view calls click(1) only in the visible cases. The presenter setters should receive exactly the values they receive today. The initView-before-setView ordering is unchanged, since setView still reads mtv_buy.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      * it the item id and key read from the launching intent.
      */
     private LoginOverPresenter mPresenter;
+    /**
+     * Whether the launching intent names something to buy (a non-empty itemId or taokey); the buy
+     * view stays shown and its clicks reach the presenter only when this is true.
+     */
+    private boolean mCanBuy;
 
     @BindView(R.id.tv_actionbar_back)
     TextView mtv_back;
@@ -50,20 +56,33 @@
     @Override
     protected void setView() {
         setActivityName(LoginOverAct.class.getSimpleName());
-        // This reads mtv_buy, which is bound in initView, so initView must run first. With no
-        // extras the buy view is hidden; with extras but no itemId or taokey key, that presenter
-        // value is left unset and buy stays visible.
+        // This reads mtv_buy, which is bound in initView, so initView must run first. A present
+        // itemId or taokey key is handed to the presenter even when empty, but the buy view is
+        // hidden unless at least one of them is non-empty (this includes having no extras).
         Bundle bundle = this.getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey("itemId")) {
-                mPresenter.setItemId(bundle.getString("itemId", ""));
-            }
-            if (bundle.containsKey("taokey")) {
-                mPresenter.setTaokey(bundle.getString("taokey", ""));
-            }
-        } else {
+        String itemId = readExtra(bundle, "itemId");
+        String taokey = readExtra(bundle, "taokey");
+        if (null != itemId) {
+            mPresenter.setItemId(itemId);
+        }
+        if (null != taokey) {
+            mPresenter.setTaokey(taokey);
+        }
+        mCanBuy = !TextUtils.isEmpty(itemId) || !TextUtils.isEmpty(taokey);
+        if (!mCanBuy) {
             mtv_buy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when there are no extras or the key is absent; otherwise the string value,
+     * with a null value read as "".
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (null == bundle || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getString(key, "");
     }
 
     @Override
@@ -90,7 +109,10 @@
         } else if (id == R.id.tv_login_over_register) {
             mPresenter.click(3);
         } else if (id == R.id.tv_login_over_buy) {
-            mPresenter.click(1);
+            // Without an item to buy the view is hidden, and a programmatic click is ignored too.
+            if (mCanBuy) {
+                mPresenter.click(1);
+            }
         }
     }
 
